If a row is laid out again while the user is dragging it, or while it is still sliding after release, it jumps to the closed position and the swipe progress is lost. A layout pass during a swipe should leave the row where it is, within the range the menu currently allows. Rows that are open, closed or not moving should lay out as they do now.

The layout pass lets FrameLayout place the children, then applies the row's own positions by calling layoutViews with status == Status.Open. That is a yes-or-no question, but the row has three states. A row halfway through a swipe has status Swiping, so the comparison is false and layoutViews treats it as closed. The content goes to 0 under the user's finger, and the updateStatus call that follows then sees a row that no longer looks swiped. Any relayout in mid-gesture can cause this, for instance one triggered by a change elsewhere in the list.

Take an item 1080 wide with a menu 240 wide, and the content dragged to -150. Today a layout pass puts the content at 0 to 1080 and the menu at 1080 to 1320, so 150 pixels of swipe disappear. With the change, the content stays at -150 to 930 and the menu spans 930 to 1170, right against the content's edge. The swipe can go on from there.

The content's left edge has to be read before super.onLayout, because FrameLayout's default layout moves the child and the offset would be gone afterwards. I considered skipping the row's own placement during a swipe, but that would leave the children wherever FrameLayout puts them, which is no better. Returning before super.onLayout would keep the offset, but the children would miss any new size. Reading the offset first and then placing both views from it avoids both problems. The existing placement code can do the work if it accepts a content rectangle, so the open and closed cases and the swipe case share the same menu positioning and the same bring-to-front step.

There are two edge cases. First, the menu may have a different width by the time the layout runs, so the saved offset has to be held between -menuWidth and 0. If the content is at -150 and the menu is now only 100 wide, the content goes to -100, which is simply the open position, and updateStatus runs straight after to pick that up. Second, a row could have status Swiping although nothing is moving it any more. At present a layout pass brings such a row back to closed, and that recovery is worth keeping. So the offset is kept only when the drag helper's state is something other than idle, meaning it is dragging or settling. Otherwise the old choice between open and closed applies.

A test should lay the row out while a drag is in progress and check that the content's left edge is unchanged and the menu's left equals the content's right. It should do the same during the slide after release, and once with a menu narrower than the current offset. It should also confirm that an open row lands at -menuWidth, and that a closed row, or a half-swiped one with an idle helper, lands at 0. The public methods keep their signatures, and callers that switch sliding on and off with setCanSlide need no change.

@@ -271,10 +271,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // FrameLayout's default layout moves the content, so the swipe offset is read before it.
+        // A row left half-swiped with an idle helper is not moving and is laid out closed.
+        int swipeLeft = contentView.getLeft();
+        boolean moving = status == Status.Swiping
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
         // After FrameLayout's default layout, this row re-applies its own positions so an open row
-        // stays open on relayout.
+        // stays open on relayout and a moving row stays where it was.
         super.onLayout(changed, l, t, r, b);
-        layoutViews(status == Status.Open);
+        if (moving) {
+            layoutViewsAt(swipeLeft);
+        } else {
+            layoutViews(status == Status.Open);
+        }
         updateStatus();
     }
 
@@ -295,11 +304,27 @@
     }
 
     /**
-     * Places the content at 0 or -menuWidth and the menu right after it, then brings the content
-     * to the front so it draws above the menu.
+     * Places the content at 0 or -menuWidth and the menu right after it.
      */
     private void layoutViews(boolean toRight) {
-        Rect rect = getContentRect(toRight);
+        layoutViews(getContentRect(toRight));
+    }
+
+    /**
+     * Places the content at a position between open and closed. The menu may have become narrower
+     * since contentLeft was read, so the value is limited to the current range.
+     */
+    private void layoutViewsAt(int contentLeft) {
+        Rect rect = getContentRect(false);
+        rect.offsetTo(Math.max(-menuWidth, Math.min(contentLeft, 0)), rect.top);
+        layoutViews(rect);
+    }
+
+    /**
+     * Places the content at rect and the menu right after it, then brings the content to the front
+     * so it draws above the menu.
+     */
+    private void layoutViews(Rect rect) {
         contentView.layout(rect.left, rect.top, rect.right, rect.bottom);
         Rect menuRect = getMenuRect(rect);
         menuView.layout(menuRect.left, menuRect.top, menuRect.right, menuRect.bottom);
